The Play Games wiring in the game activity is written with anonymous listener classes. Sign-in needs two of them, one nested inside the other, and opening the leaderboards or achievements screen needs a third. Each wraps only a line or a few lines of real work in boilerplate, and the nested one has to reach the activity through a qualified outer reference. The result is hard to read.

I'd like these callbacks written compactly so the sign-in and screen-opening logic reads at a glance. Behaviour must not change: the same sign-in, sign-out and screen results, in the same cases. The purchase code stays as it is.

OnSignIn takes a Task of AuthenticationResult and attaches an anonymous OnCompleteListener. Its onComplete method checks whether the task succeeded and whether the result is authenticated. If not, it clears m_player and calls nativeGooglePlaySignOut. Otherwise it asks the players client for the current player and attaches a second anonymous class, an OnSuccessListener of Player, which stores the player and calls nativeGooglePlaySignIn with bSilentLogin. GooglePlayAction does the same kind of thing on a smaller scale. It picks the leaderboards or achievements intent task and attaches an anonymous OnSuccessListener of Intent whose only statement is startActivityForResult with REQUEST_GOOGLE_PLAY.

All three are single-method callback interfaces, so the anonymous class form is just the pre-Java-8 idiom for a function argument. It costs an extra indentation level and a repeated @Override and method header each time. It also forces the nested call to say GEActivityGPGS.this, because a bare this would mean the listener object. Inside a lambda, this is the enclosing activity. So the player lookup can pass this directly, which is what the code means anyway.

The file already uses this same pattern for billing in StartPurchase, with a Runnable and a ProductDetailsResponseListener. I am deliberately leaving that part alone. The purchase path should stay exactly as reviewed, and this cleanup is only about the Play Games callbacks. Moving the callbacks into named methods would be another option, but each body is small and only makes sense where it is attached. Lambdas keep the logic at the call site and drop only the ceremony.

Nothing about behaviour should move. The early return in the failure branch now returns from the lambda, which is the same as returning from onComplete. The parameter bSilentLogin no longer needs the final modifier, because it is never reassigned and is therefore effectively final. It is a private method, so its signature is not seen from outside. startActivityForResult inside the lambda resolves to the activity's own method, as it did from the anonymous class. Each lambda is passed to the single-argument overloads of addOnCompleteListener and addOnSuccessListener. Those take one listener and no Activity or Executor, so overload resolution and type inference are unambiguous: task, player and intent get the same types the anonymous classes declared.

Two examples. Take the silent check from onCreate, and suppose the isAuthenticated task completes successfully but the result is not authenticated. Today the condition is true, m_player becomes null, nativeGooglePlaySignOut runs and nothing else happens. With the lambda the same condition and the same two statements run, and getGooglePlayPlayerID then returns "". For GooglePlayAction with nAction equal to 1, the achievements intent task is chosen both before and after. When it succeeds, startActivityForResult is called with that intent and REQUEST_GOOGLE_PLAY. When it fails, no listener fires and nothing happens, as today.

Once the anonymous classes are gone, the imports of OnCompleteListener and OnSuccessListener name nothing in the file. I drop them so the import list reflects what is used. Task and the other Play Games imports stay, because OnSignIn's parameter and GooglePlayAction's local variable still name Task.

The one assumption is that the module compiles at Java 8 source level or later. That is probably already true, since the current Play Billing and Play Games v2 libraries need a modern toolchain, but I still have to check the Gradle compile options before relying on it. The existing comments in OnSignIn still describe the logic correctly and move along with the code. The comment on GooglePlayAction about failures being dropped also remains true.

GERendererTest holds a GEActivityGPGS, so the activity can probably be set up in tests. A useful test would drive OnSignIn through GooglePlaySignin, or the silent path, with a failed task and assert that nativeGooglePlaySignOut is reached and the player ID reads "". A second test would check that a successful task followed by a successful player fetch calls nativeGooglePlaySignIn with the silent flag passed in. That pins down that the conversion keeps both branches and the flag intact.

@@ -39,8 +39,6 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.games.Player;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Collections;
@@ -174,35 +172,27 @@
 		OnSignIn( PlayGames.getGamesSignInClient( this ).signIn(), false );
 	}
 
-	private void OnSignIn( Task<AuthenticationResult> signIn, final boolean bSilentLogin )
-	{
-		signIn.addOnCompleteListener( new OnCompleteListener<AuthenticationResult>()
+	private void OnSignIn( Task<AuthenticationResult> signIn, boolean bSilentLogin )
+	{
+		signIn.addOnCompleteListener( task ->
 		{
-			@Override
-			public void onComplete( Task<AuthenticationResult> task )
+			// getResult is read only once the task has succeeded; a failed task, or a result
+			// that is not authenticated, clears the player and tells the engine it is signed
+			// out.
+			if ( !task.isSuccessful() || !task.getResult().isAuthenticated() )
 			{
-				// getResult is read only once the task has succeeded; a failed task, or a result
-				// that is not authenticated, clears the player and tells the engine it is signed
-				// out.
-				if ( !task.isSuccessful() || !task.getResult().isAuthenticated() )
-				{
-					m_player = null;
-					m_renderer.nativeGooglePlaySignOut();
-					return;
-				}
-
-				// The engine hears of the sign-in only after the player is fetched; if that fetch
-				// fails, nothing is sent and m_player keeps its old value.
-				PlayGames.getPlayersClient( GEActivityGPGS.this ).getCurrentPlayer().addOnSuccessListener( new OnSuccessListener<Player>()
-				{
-					@Override
-					public void onSuccess( Player player )
-					{
-						m_player = player;
-						m_renderer.nativeGooglePlaySignIn( bSilentLogin );
-					}
-				});
+				m_player = null;
+				m_renderer.nativeGooglePlaySignOut();
+				return;
 			}
+
+			// The engine hears of the sign-in only after the player is fetched; if that fetch
+			// fails, nothing is sent and m_player keeps its old value.
+			PlayGames.getPlayersClient( this ).getCurrentPlayer().addOnSuccessListener( player ->
+			{
+				m_player = player;
+				m_renderer.nativeGooglePlaySignIn( bSilentLogin );
+			});
 		});
 	}
 
@@ -223,14 +213,7 @@
 		// Any value other than 0 shows achievements; the screen starts only if its intent task
 		// succeeds, and a failure is dropped.
 		Task<Intent> screen = nAction == 0 ? PlayGames.getLeaderboardsClient( this ).getAllLeaderboardsIntent() : PlayGames.getAchievementsClient( this ).getAchievementsIntent();
-		screen.addOnSuccessListener( new OnSuccessListener<Intent>()
-		{
-			@Override
-			public void onSuccess( Intent intent )
-			{
-				startActivityForResult( intent, REQUEST_GOOGLE_PLAY );
-			}
-		});
+		screen.addOnSuccessListener( intent -> startActivityForResult( intent, REQUEST_GOOGLE_PLAY ) );
 	}
 
 	public void GooglePlayUnlockAchievement( String strAchievement )
